The scaled layout can only be built for whatever width the window has at that moment. The six width values (main-menu items, wave label, sell button, list arrows, dialog buttons and editor menu items) are always read from Gdx.graphics. That means a layout cannot be computed for a display mode that is about to be applied, and it cannot be built at all where no graphics backend is running, such as unit tests. I want a way to state the screen width explicitly. The existing single-size construction must keep giving exactly the same sizes as today.

Today the scaling constructor takes one number, gameScreenSize, and derives almost everything from it. It builds a handful of shared base sizes as fractions of that number, then truncates or snaps them into the public fields. Six fields are the exception. MainMenuItemWidth, GameTopbarMonsterWaveWidth, GameSidebarTowerSellButtonWidth, GameSidebarBuildableListArrowWidth, DialogButtonWidth and EditorMenuItemWidth each call Gdx.graphics.getWidth() at the point of assignment and multiply it by their own fraction: 0.126f, 0.15f, 0.115f, 0.073f, 0.095f and 0.126f again.

That hidden read is the whole problem. The constructor's signature says it depends on one dimension, but it really depends on two, and the second comes from global state. The game rebuilds the layout with the display mode height when the display mode changes. Whether Gdx.graphics already reports the new width at that moment depends on when the rebuild happens relative to the mode switch. It is probably not guaranteed, so a layout built mid-switch can pair the new height with the old width. There is also no way to ask what the layout would look like for a width other than the current window. And anything that constructs the class without a live backend fails as soon as it reaches the first width line, because Gdx.graphics is not set.

What I want is a second scaling constructor that takes both numbers, gameScreenSize and screenWidth. It computes exactly what the current one does, with the width coming from the argument. The existing int constructor then becomes a one-line delegation that passes Gdx.graphics.getWidth(). That way there is a single body of scaling code. The old entry point reads the width once instead of six times, and nothing that calls it today sees a different result.

I consider two other routes and drop them. One is to leave the int constructor alone and add a setter or a separate method that recomputes only the widths. That would split the layout rules across two places. It would also still force a Gdx.graphics read during the first construction, so it does nothing for the no-backend case. The other is to drop the Gdx.graphics call entirely and have the one-argument form scale widths from gameScreenSize. That would change every width the game currently shows, which nobody asked for. Delegation keeps today's numbers and makes the dependency visible in the signature.

Inside the new body I treat the widths the way the file already treats the height-like values. The body opens with a block of named float bases, titleTextSize, itemSize and so on, with a comment giving their values at 1000. I add a matching block of width bases right after it: menuItemWidth, waveLabelWidth, sellButtonWidth, listArrowWidth and dialogButtonWidth, each a fraction of screenWidth, with a comment giving their values for a width of 1920. MainMenuItemWidth and EditorMenuItemWidth both used 0.126f, so they share menuItemWidth. That makes it explicit that editor menu items are meant to be as wide as main-menu items, instead of leaving two copies of the same literal to drift apart.

Each of the six assignment lines then becomes a truncating cast of its base, in the same (int) (x) style the file uses for itemSize and mainIconSize. Truncation is preserved on purpose. The file's own comments stress that the casts truncate rather than round, and changing that would move widths by a pixel on some screens.

I need the results to be bit-for-bit identical, so I check the arithmetic. The old expression is an int times a float literal, for example Gdx.graphics.getWidth() * 0.126f. The int is promoted to float and multiplied once. The new base is screenWidth * 0.126f, the same promotion and the same single float multiplication with the same operands. I keep the width on the left for readability, though float multiplication is commutative anyway. The cast to int is then applied to the same float value, so every width is unchanged for any width the window reports.

Take a width of 1920. MainMenuItemWidth is 1920 times 0.126f, about 241.92, which truncates to 241 under both the present lines and the new ones. The wave label is 1920 times 0.15f, which comes out at 288.0 in float and gives 288, the same as the field's default. The sell button is about 220.8 and becomes 220. The list arrow is about 140.16 and becomes 140. The dialog button is about 182.4 and becomes 182. EditorMenuItemWidth matches MainMenuItemWidth at 241.

For a narrow width such as 1280, the menu items come to about 161.28 and truncate to 161. The wave label is 192, the sell button 147.2 becomes 147, the list arrow 93.44 becomes 93 and the dialog button 121.6 becomes 121. Today these numbers are only reachable by actually resizing the window. With the new constructor they follow directly from the argument.

The height-side values do not move at all. Every other assignment still reads from the same bases derived from gameScreenSize, and the body still starts with this(), so EditorTableBorderColor keeps its default. The 376 adjustment for LevelSelectionIconSize and the snapping in findClosestTextSize are untouched. The assertions on text sizes and on LevelSelectionDialogExitIconSize for 1080, 200 and 4000 keep their values, because none of those depend on the width.

Edge cases are limited. A screenWidth of 0 yields widths of 0, just as a zero-width window would today. I do not add argument checks, because the height argument has never been checked either, and rejecting values here would be a behaviour the class does not otherwise have. Very large widths simply scale up, since none of the width fields are clamped. There is one subtle difference in the one-argument form: it now samples the window width once at the start instead of six times during construction. If the width changed in the middle of construction, the old code could mix two widths and the new code cannot, which is only an improvement.

Several comments have to follow the change. The file header says a few widths take a fraction of Gdx.graphics.getWidth(). It now needs to say that the widths come from a screen width, which the int constructor reads from Gdx.graphics and the two-int constructor takes as given. The javadoc on the int constructor still correctly says Gdx.graphics must be ready. I extend it to note that the width is read once and to point at the two-argument form for widths known without a running window. The new constructor gets its own javadoc stating what each argument drives.

A test should pin the explicit form with no backend at all. For gameScreenSize 1080 and screenWidth 1920, it should check MainMenuItemWidth 241, GameTopbarMonsterWaveWidth 288, GameSidebarTowerSellButtonWidth 220, GameSidebarBuildableListArrowWidth 140, DialogButtonWidth 182 and EditorMenuItemWidth 241. It should also check that the text sizes match what the one-argument constructor gives for 1080. A second case with a different width and the same height should show that only those six fields change.

@@ -1,9 +1,11 @@
 /*
  * Holds the pixel sizes used to lay out menus, dialogs, the in-game bars, the editor and the hero
- * action bar. The no-argument constructor keeps the fixed defaults written on the fields. The int
- * constructor rescales the fields from one screen dimension. Boxes and icons take a fraction of
- * it, truncated to int, and a few widths take a fraction of Gdx.graphics.getWidth() instead. Every
- * scaled text size is snapped by findClosestTextSize to one of the eleven TEXT_SIZES entries.
+ * action bar. The no-argument constructor keeps the fixed defaults written on the fields. The
+ * scaling constructors rescale the fields from one screen dimension and a screen width. Boxes and
+ * icons take a fraction of the dimension, truncated to int, and a few widths take a fraction of
+ * the screen width instead; the int constructor reads that width from Gdx.graphics.getWidth(),
+ * while the two-int constructor takes it as given. Every scaled text size is snapped by
+ * findClosestTextSize to one of the eleven TEXT_SIZES entries.
  */
 package com.ixrino.deadtd.Core.UserInterface;
 
@@ -110,10 +112,23 @@
     /**
      * gameScreenSize is the single dimension that the height-like values scale from. Widths of
      * main-menu items, the wave label, the sell button, the list arrows, dialog buttons and editor
-     * menu items come from the current window width, so Gdx.graphics must be ready before this
-     * runs.
+     * menu items come from the current window width, read once from Gdx.graphics, so Gdx.graphics
+     * must be ready before this runs. Use the two-argument constructor to lay out for a width that
+     * is known without a running window, such as a display mode that is about to be applied.
      */
     public UILayoutProperties(int gameScreenSize) {
+        this(gameScreenSize, Gdx.graphics.getWidth());
+    }
+
+    /**
+     * Scales every value exactly like the int constructor, but takes the screen width as an
+     * argument instead of reading it from Gdx.graphics, so it does not touch Gdx.graphics at all
+     * and gives the same result for the same pair of values on any window. gameScreenSize is the
+     * dimension that the height-like values scale from; screenWidth is the width in pixels that
+     * the main-menu item, wave label, sell button, list arrow, dialog button and editor menu item
+     * widths scale from. Neither value is checked; a screenWidth of 0 makes those widths 0.
+     */
+    public UILayoutProperties(int gameScreenSize, int screenWidth) {
         this();
 
         // Shared base sizes as fractions of gameScreenSize; for 1000 they are title 70, item 62.5,
@@ -134,13 +149,22 @@
         // At a size of 1000 this is 77.82, which truncates to a 77 pixel skill icon.
         float skillButton = 0.07782f * gameScreenSize;
 
+        // Shared width bases as fractions of screenWidth; for 1920 they are menu item 241.92,
+        // wave label 288, sell button 220.8, list arrow 140.16 and dialog button 182.4. They are
+        // truncated like the other sizes, so 1920 gives 241, 288, 220, 140 and 182 pixels.
+        float menuItemWidth = screenWidth * 0.126f;
+        float waveLabelWidth = screenWidth * 0.15f;
+        float sellButtonWidth = screenWidth * 0.115f;
+        float listArrowWidth = screenWidth * 0.073f;
+        float dialogButtonWidth = screenWidth * 0.095f;
+
         // Text sizes are rounded, then snapped: at 1000, 0.042 gives 42, which is already in the
         // table and kept as is.
         LoadingScreenTextSize = findClosestTextSize(0.042f * gameScreenSize);
 
         CreditsScreenTextSize = findClosestTextSize(actionButtonSize);
 
-        MainMenuItemWidth = (int) (Gdx.graphics.getWidth() * 0.126f);
+        MainMenuItemWidth = (int) (menuItemWidth);
         // (int) casts truncate rather than round, so an item size of 62.5 becomes 62.
         MainMenuItemHeight = (int) (itemSize);
         MainMenuItemTextSize = findClosestTextSize(bodyTextSize);
@@ -167,7 +191,7 @@
 
         GameTopbarIconSize = (int) (mainIconSize);
         GameTopbarMonsterWaveTextSize = findClosestTextSize(actionButtonSize);
-        GameTopbarMonsterWaveWidth = (int) (Gdx.graphics.getWidth() * 0.15f);
+        GameTopbarMonsterWaveWidth = (int) (waveLabelWidth);
         GameTopbarFPSTextSize = findClosestTextSize(bodyTextSize);
         GameTopbarWaveTimerTextSize = findClosestTextSize(itemTextSize);
 
@@ -179,7 +203,7 @@
         GameSidebarMonsterArmourTextSize = findClosestTextSize(actionButtonSize);
 
         GameSidebarTowerSellTextSize = findClosestTextSize(bodyTextSize);
-        GameSidebarTowerSellButtonWidth = (int) (Gdx.graphics.getWidth() * 0.115f);
+        GameSidebarTowerSellButtonWidth = (int) (sellButtonWidth);
         GameSidebarTowerSellButtonHeight = (int) (itemSize);
         GameSidebarTowerKillCountTextSize = findClosestTextSize(bodyTextSize);
         GameSidebarTowerStatTextSize = findClosestTextSize(bodyTextSize);
@@ -188,7 +212,7 @@
 
         GameSidebarBuildableIconSize = (int) (mainIconSize);
         GameSidebarBuildableIconTextSize = findClosestTextSize(bodyTextSize);
-        GameSidebarBuildableListArrowWidth = (int) (Gdx.graphics.getWidth() * 0.073f);
+        GameSidebarBuildableListArrowWidth = (int) (listArrowWidth);
         GameSidebarBuildableListArrowHeight = (int) (0.06f * gameScreenSize);
         // This count does not scale; it stays 8 at every screen size.
         GameSidebarBuildableListMaximumObjectsShown = 8;
@@ -209,7 +233,7 @@
 
         DialogTitleTextSize = findClosestTextSize(actionButtonSize);
         DialogButtonTextSize = findClosestTextSize(actionButtonSize);
-        DialogButtonWidth = (int) (Gdx.graphics.getWidth() * 0.095f);
+        DialogButtonWidth = (int) (dialogButtonWidth);
         DialogButtonHeight = (int) (0.055f * gameScreenSize);
         DialogInformationTextSize = findClosestTextSize(0.042f * gameScreenSize);
         DialogExitButtonSize = (int) (itemSize);
@@ -227,7 +251,8 @@
         EditorTableBorderSize = (int) (0.0025 * gameScreenSize);
         EditorTileButtonSize = (int) (0.09347 * gameScreenSize);
         EditorMenuTextSize = findClosestTextSize(smallTextSize);
-        EditorMenuItemWidth = (int) (Gdx.graphics.getWidth() * 0.126f);
+        // Editor menu items share the main-menu item width.
+        EditorMenuItemWidth = (int) (menuItemWidth);
         EditorMenuItemHeight = (int) (iconSize);
         EditorMenuImageSize = (int) (0.032f * gameScreenSize);
 
